Every menu button on the FAQ screen repeats the same interstitial flow: check whether the ad is ready, show it or open the screen, then install a fresh listener that names that button's screen. Six near-identical copies mean any change to the ad flow has to be made six times. onCreate also sets a failure listener that is overwritten on the very next line. Please rework the screen so the ad-then-navigate behaviour lives in one place. Buttons should only choose their screen, and what the user sees on every button must stay the same.

Today `dietClicks` switches on the tapped view's id. Each of its six cases runs the same steps with a different target class. If `interstitialAd.isLoaded()` is true, it calls `show()`. Otherwise it builds an Intent for the target, starts it and calls `loadInterstitialAd()`. After that branch, every case calls `setAdListener` with a new anonymous `AdListener`. Its `onAdClosed` opens the same target and starts a new load, and its `onAdFailedToLoad` retries the load and then calls super. Only the class literal changes between cases: `DietFragment`, `WaterDietFragment`, `DetoxWeekActivity`, `TipsFragment`, `FatBurningFragment` and `MealPlanFragment`.

The comment above the third case already admits the cost: a change to the ad flow has to be repeated in each of the six cases. Some of the copies have also drifted in layout. A few have an empty line before the closing brace of the else branch and some do not, which shows how easily they diverge. The listener also depends on ordering. It is set after `show()`, and that is only safe because the close callback arrives later on the main thread.

onCreate has a smaller version of the same problem. It sets one listener whose `onAdFailedToLoad` builds an `AdRequest` inline, and then straight away sets a second listener that does the same retry through `loadInterstitialAd()`. The comment says so itself: each `setAdListener` call replaces the one before it. The first listener never takes effect.

The root cause is that the only state linking "which button was tapped" to "what happens when the ad closes" is the listener object itself. So every tap has to build a new listener. If the target is stored as plain state on the activity instead, one listener installed in onCreate can serve every tap for the whole life of the screen.

I plan to add a `Class<?>` field, `pendingTarget`, which holds the screen chosen by the latest tap that led to an ad being shown. The one listener in onCreate gets an `onAdClosed` that checks the field. If it is not null, it builds the Intent, clears the field and starts the activity. After that it calls `loadInterstitialAd()` just as each per-case listener does now. Its `onAdFailedToLoad` keeps the existing retry: call `loadInterstitialAd()`, then super. The dead first listener goes away, because the merged listener covers everything it was meant to do.

The per-button logic moves into one private helper, `openWithInterstitial(Class<?> target)`. If the ad is loaded, it stores the target in `pendingTarget` and calls `show()`. Otherwise it clears `pendingTarget`, starts the target and starts the next load, in the same order as the current else branches. Each case in `dietClicks` becomes a call to the helper with its class literal, followed by `break`. Ids not listed still hit no case and do nothing, as the comment in `dietClicks` says.

I could have kept the per-tap listener and only pulled the listener construction into a factory that takes the class. That would remove the text duplication but keep the design that causes it. Every tap would still allocate and install a listener. The failure-retry logic would still live in a second copy next to the one in onCreate. The ordering comment about setting the listener after `show()` would still be needed. With a field, the target is recorded before `show()` runs, so no ordering argument is needed at all.

I also considered a map from button id to class in place of the switch. The switch is already how this class dispatches, and it stays readable with six one-line cases. A map would have to be built somewhere and gives nothing that callers would notice. So I keep the switch and only shrink its bodies.

Clearing `pendingTarget` matters in two places. In `onAdClosed` I null it before starting the activity, so a stray or repeated close callback cannot open the screen twice. In the else branch of the helper I also null it. If no ad is showing, no close callback can come, and leaving an old target in place would only make the state harder to reason about. That the next tap after a failed or missing ad navigates directly stays true. `isLoaded()` is false while a request is in flight or after it failed, so slow or failed ads still never hold back navigation.

Take a tap on `btn_water_diet_plan` while an ad has finished loading. Today, `show()` runs, a listener naming `WaterDietFragment` is installed, and when the user dismisses the ad `onAdClosed` starts `WaterDietFragment` and begins a new load. After the rework, `pendingTarget` becomes `WaterDietFragment.class`, `show()` runs, and on close the listener sets `pendingTarget` back to null, starts `WaterDietFragment` and begins a new load. The user sees the same thing.

Now take a first tap on `btn_weight_loss_diet` with the initial load still in flight. Today, `DietFragment` opens at once, a load starts, and a listener for `DietFragment` is installed but never used for navigation, since nothing is showing. After the rework, `pendingTarget` is cleared, `DietFragment` opens at once, and a load starts. The result is again the same, minus the unused listener.

For load failures, the old first-tap listener and the onCreate listener both call `loadInterstitialAd()` and then `super.onAdFailedToLoad`. The merged listener does exactly that, and it no longer gets swapped out on the first tap. So retry behaviour is the same before and after any tap. I leave the immediate-retry policy alone, because changing it is a separate decision.

Other things have to follow. The header comment says each tap installs a listener that names its own target, which will be false, so it has to describe the single listener and the recorded target. The comment block in `dietClicks` walks through the per-case steps and the listener ordering, so it needs to point at the helper instead. The field comment on `interstitialAd` still holds: onCreate must run before `loadInterstitialAd` and `dietClicks`, and the new helper only runs from `dietClicks`. No imports change, since `Intent`, `AdListener` and `AdRequest` are already imported and `Class<?>` needs none. `dietClicks` keeps its public signature, which the layout probably references through `android:onClick`.

A Robolectric test already builds this activity with `setup()`, and that keeps working, since onCreate still creates the ad, sets the unit id, starts a load and installs a listener. A good extra test would perform a click on each of the six buttons with no ad loaded and assert that the next started activity is the expected class. Where the shadows allow it, another test would simulate `onAdClosed` after a tap with a loaded ad and check that the tapped button's screen starts exactly once, and that a second close callback starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of diet screens and puts an interstitial ad in front of each one. onCreate sets up
- * the ad and starts loading it. dietClicks then either shows the loaded ad and waits for its close
- * callback, or opens the chosen screen at once. All buttons share the one InterstitialAd field,
- * and each tap installs a listener that names its own target, so the screen opened after an ad
- * closes is the one from the latest tap. After each screen opens, a new ad request is made so the
- * next tap can show an ad.
+ * the ad, starts loading it and installs the one listener used for the life of the screen.
+ * dietClicks then either shows the loaded ad and waits for its close callback, or opens the chosen
+ * screen at once. All buttons share the one InterstitialAd field and that listener; each tap that
+ * shows an ad records its own target, so the screen opened after an ad closes is the one from the
+ * latest tap. After each screen opens, a new ad request is made so the next tap can show an ad.
  */
 package com.zalretia.detox.diet.ui.faq;
 
@@ -33,6 +33,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Screen chosen by the latest tap that showed an ad; the listener set in onCreate opens it
+     * when the ad closes and then clears it. Null while no shown ad is waiting to close.
+     */
+    private Class<?> pendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +51,20 @@
         // before loadInterstitialAd.
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_interstitial));
         loadInterstitialAd();
-        // Each setAdListener call replaces the listener set before it, so once onCreate returns
-        // only the listener set just below is in effect.
+        // One listener serves every button and stays in place for the life of the screen. When an
+        // ad closes it opens the screen picked by the latest tap; on a failed load it requests a
+        // new ad at once, so loading is retried after each failure.
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdFailedToLoad(int i) {
-                AdRequest interstitialAdRequest = new AdRequest.Builder()
-                        .build();
-                interstitialAd.loadAd(interstitialAdRequest);
+            public void onAdClosed() {
+                if (pendingTarget != null) {
+                    Intent intent = new Intent(FAQsActivity.this, pendingTarget);
+                    pendingTarget = null;
+                    startActivity(intent);
+                }
+                loadInterstitialAd();
             }
-        });
-        // On a failed load it requests a new ad at once, so loading is retried after each failure;
-        // this listener stays in place until the first dietClicks call replaces it.
-        interstitialAd.setAdListener(new AdListener() {
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 loadInterstitialAd();
@@ -77,166 +84,52 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    // Shows the interstitial when it is ready, otherwise opens the screen right away;
-    // the listener opens the screen once the ad is closed.
+    /**
+     * Shows the interstitial when it is ready and records target so the listener set in onCreate
+     * opens it once the ad closes; otherwise opens target right away and starts the next ad load
+     * so a later tap has an ad to show. isLoaded is false while a request is still in flight or
+     * after it failed, so a slow or failed ad never holds back navigation.
+     */
+    private void openWithInterstitial(Class<?> target) {
+        if (interstitialAd.isLoaded()) {
+            // Recorded before show() so the close callback always finds this tap's screen.
+            pendingTarget = target;
+            interstitialAd.show();
+        } else {
+            pendingTarget = null;
+            Intent intent = new Intent(FAQsActivity.this, target);
+            startActivity(intent);
+            loadInterstitialAd();
+        }
+    }
+
+    // Picks the screen for the tapped button and hands it to openWithInterstitial, which shows
+    // the ad first when one is ready.
     public void dietClicks(View view) {
-           // Button ids not listed below do nothing. Every case follows the same steps. For
+           // Button ids not listed below do nothing. Each listed id only chooses its screen. For
            // example, on a first tap of the weight loss diet button with no ad ready, the diet
-           // screen opens, a load starts and the listener is set. On a later tap after that load
-           // has finished, show() runs, and the screen opens only when onAdClosed fires.
+           // screen opens and a load starts. On a later tap after that load has finished, show()
+           // runs, and the screen opens only when onAdClosed fires.
            switch (view.getId()) {
 
                case R.id.btn_weight_loss_diet:
-                   // isLoaded is false while a request is still in flight or after it failed, so a
-                   // slow or failed ad never holds back navigation.
-                   if (interstitialAd.isLoaded()) {
-                       interstitialAd.show();
-                   } else {
-                       Intent intent = new Intent(FAQsActivity.this, DietFragment.class);
-                       startActivity(intent);
-                       // Starts the next ad load so a later tap has an ad to show.
-                       loadInterstitialAd();
-                   }
-                   // The listener is set after show() but before the ad can close, because the
-                   // close callback arrives later on the main thread. It replaces any listener
-                   // left by an earlier tap, so closing the ad opens this case's screen.
-                   interstitialAd.setAdListener(new AdListener() {
-                       @Override
-                       public void onAdClosed() {
-                           Intent intent = new Intent(FAQsActivity.this, DietFragment.class);
-                           startActivity(intent);
-                           loadInterstitialAd();
-                       }
-
-                       @Override
-                       public void onAdFailedToLoad(int errorCode) {
-                           // A failed load requests another ad right away, the same retry as the
-                           // listener set in onCreate.
-                           loadInterstitialAd();
-                           super.onAdFailedToLoad(errorCode);
-                       }
-                   });
+                   openWithInterstitial(DietFragment.class);
                    break;
                case R.id.btn_water_diet_plan:
-                   if (interstitialAd.isLoaded()) {
-                       interstitialAd.show();
-                   } else {
-                       Intent intent = new Intent(FAQsActivity.this, WaterDietFragment.class);
-                       startActivity(intent);
-                       loadInterstitialAd();
-
-                   }
-                   interstitialAd.setAdListener(new AdListener() {
-                       @Override
-                       public void onAdClosed() {
-                           Intent intent = new Intent(FAQsActivity.this, WaterDietFragment.class);
-                           startActivity(intent);
-                           loadInterstitialAd();
-                       }
-
-                       @Override
-                       public void onAdFailedToLoad(int errorCode) {
-                           loadInterstitialAd();
-                           super.onAdFailedToLoad(errorCode);
-                       }
-                   });
-                break;
-               // Same steps as the first case with only the target class changed, so a change to
-               // the ad flow has to be repeated in each of the six cases.
+                   openWithInterstitial(WaterDietFragment.class);
+                   break;
                case R.id.btn_detox_diet_week:
-                   if (interstitialAd.isLoaded()) {
-                       interstitialAd.show();
-                   } else {
-                       Intent intent = new Intent(FAQsActivity.this, DetoxWeekActivity.class);
-                       startActivity(intent);
-                       loadInterstitialAd();
-                   }
-                   interstitialAd.setAdListener(new AdListener() {
-                       @Override
-                       public void onAdClosed() {
-                           Intent intent = new Intent(FAQsActivity.this, DetoxWeekActivity.class);
-                           startActivity(intent);
-                           loadInterstitialAd();
-                       }
-
-                       @Override
-                       public void onAdFailedToLoad(int errorCode) {
-                           loadInterstitialAd();
-                           super.onAdFailedToLoad(errorCode);
-                       }
-                   });
-                break;
+                   openWithInterstitial(DetoxWeekActivity.class);
+                   break;
                case R.id.btn_weight_loss_tips:
-                   if (interstitialAd.isLoaded()) {
-                       interstitialAd.show();
-                   } else {
-                       Intent intent = new Intent(FAQsActivity.this, TipsFragment.class);
-                       startActivity(intent);
-                       loadInterstitialAd();
-                   }
-                   interstitialAd.setAdListener(new AdListener() {
-                       @Override
-                       public void onAdClosed() {
-                           Intent intent = new Intent(FAQsActivity.this, TipsFragment.class);
-                           startActivity(intent);
-                           loadInterstitialAd();
-                       }
-
-                       @Override
-                       public void onAdFailedToLoad(int errorCode) {
-                           loadInterstitialAd();
-                           super.onAdFailedToLoad(errorCode);
-                       }
-                   });
-                break;
+                   openWithInterstitial(TipsFragment.class);
+                   break;
                case R.id.btn_fat_burning_foods:
-                   if (interstitialAd.isLoaded()) {
-                       interstitialAd.show();
-                   } else {
-                       Intent intent = new Intent(FAQsActivity.this, FatBurningFragment.class);
-                       startActivity(intent);
-                       loadInterstitialAd();
-
-                   }
-                   interstitialAd.setAdListener(new AdListener() {
-                       @Override
-                       public void onAdClosed() {
-                           Intent intent = new Intent(FAQsActivity.this, FatBurningFragment.class);
-                           startActivity(intent);
-                           loadInterstitialAd();
-                       }
-
-                       @Override
-                       public void onAdFailedToLoad(int errorCode) {
-                           loadInterstitialAd();
-                           super.onAdFailedToLoad(errorCode);
-                       }
-                   });
-                break;
+                   openWithInterstitial(FatBurningFragment.class);
+                   break;
                case R.id.btn_weekly_meal_plan:
-                   if (interstitialAd.isLoaded()) {
-                       interstitialAd.show();
-                   } else {
-                       Intent intent = new Intent(FAQsActivity.this, MealPlanFragment.class);
-                       startActivity(intent);
-                       loadInterstitialAd();
-
-                   }
-                   interstitialAd.setAdListener(new AdListener() {
-                       @Override
-                       public void onAdClosed() {
-                           Intent intent = new Intent(FAQsActivity.this, MealPlanFragment.class);
-                           startActivity(intent);
-                           loadInterstitialAd();
-                       }
-
-                       @Override
-                       public void onAdFailedToLoad(int errorCode) {
-                           loadInterstitialAd();
-                           super.onAdFailedToLoad(errorCode);
-                       }
-                   });
-                break;
+                   openWithInterstitial(MealPlanFragment.class);
+                   break;
         }
 
     }
